When Friged Storm is equipped in more than one ability slot, casting it puts only the first matching slot on cooldown. The other slots stay marked as ready although they hold the ability that was just used, so the slot state is misleading until the cooldown ends. Every slot holding Friged Storm should go on cooldown with the cast and come back after the same delay. The slot cooldown code is also written out six times, so any correction has to be repeated in each; it should exist once. Casts with the ability in one slot, or in none, should end in the same state as now.

The cast stores "Friged Storm" in abilityused and then walks through six nearly identical sections, one for each of ability1 to ability6. Each section compares the slot's name with whatever abilityused holds at that moment. On a match it writes "NoCD" into abilityused, raises the slot's flag, and queues a task that lowers the flag after cdticks.

The trouble comes from abilityused doing two jobs. It is the name that the slots are compared against, and it is also the marker saying a slot has taken the cooldown. As soon as one slot matches, the name is gone, and every later section compares its slot with "NoCD" instead of with the ability.

Take a player with "Friged Storm" in both ability1 and ability4. Under the present lines the first section matches, sets abilityused to "NoCD", raises AB1CD and queues its reset. When the fourth section runs, it asks whether "Friged Storm" equals "NoCD", gets false, and leaves AB4CD alone. Slot 4 therefore carries no cooldown although it holds the ability that has just been cast.

The overwritten name can also go wrong in the other direction. After a match, a later slot whose stored name happened to be "NoCD" would count as a match and be put on cooldown. I don't expect a slot to hold that text, but it shows that the comparison rests on the wrong value once the first slot has been handled.

The fix is to compare every slot with the ability's own name, held in a constant that nothing overwrites during the cast. I keep writing abilityused, because it sits in the synced player variables and other code probably reads it. It still starts as "Friged Storm" and still becomes "NoCD" when a slot matches; it just no longer decides what the next slot is compared with.

I could drop the "NoCD" write from the six sections and leave them otherwise as they are. That would repair the second slot, but it would leave abilityused at "Friged Storm" after a matching cast, which is a different end state from today's. Moving the write after the last slot would need an extra variable to remember whether anything matched. Comparing with a fixed name avoids both problems.

Since the comparison has to change in all six sections anyway, this is the right moment to have the logic once. The sections differ in only two respects: which name they read and which flag they write. A private method can take those as a Function and a BiConsumer over PlayerVariables, and each slot becomes one call. The irregular field names, Ab3CD and ABCD6, then appear only in the calls for slots 3 and 6, where they are easy to check against the comment above each call.

A loop over a list of slots would be the other option. It would need a small type or two parallel lists to pair each name with its flag, for six fixed entries that never change at run time. Six calls in slot order say the same thing with less machinery, and they leave the existing comments about each slot's flag in place and still true.

Inside the method I do the check and the writes within a single ifPresent. At present a match writes abilityused and syncs, then writes the flag and syncs again. Setting both before one syncPlayerVariables call gives the same stored values with one sync per matching slot instead of two. The only thing that disappears is the brief moment when "NoCD" has been sent but the slot's flag has not.

With the ability only in ability3, the present lines end with abilityused at "NoCD", Ab3CD true, and a reset queued for 80 ticks. The new lines end in exactly that state. With the ability in no slot, both leave abilityused at "Friged Storm", raise no flag and queue nothing. With it in ability1 and ability4, the new lines raise AB1CD and AB4CD, each with its own 80-tick reset, and abilityused ends at "NoCD" as before.

An entity without the capability deserves a thought. The present comparisons fall back to a fresh PlayerVariables on each side, so whether a slot matches depends on that class's defaults, and a match would only queue work whose ifPresent does nothing. The new method goes straight through ifPresent, so for such an entity it does nothing at all. No stored state differs.

The delayed reset should keep looking up the capability when it runs, as the present tasks do, and not hold on to the instance seen at cast time. The instance could be replaced during those 80 ticks, and a captured one would then receive the write in vain. The flag writer takes the variables as an argument, so the same function serves for raising the flag on the current instance and for lowering it on whichever one is found later.

The comments need care, because several describe the behaviour being changed. The class description has to say that every matching slot is handled and that "NoCD" is stored, the cdticks remark should no longer speak of a single slot, and the note about abilityused having to hold the name before the checks stops being true. FrigedStormProcedure calls execute with the world, the three coordinates and the entity, and that signature stays as it is.

A test should pin down three arrangements: the ability in two slots, in one and in none. For the first, both flags should be true right after the cast and false once the 80 ticks have passed; for the others the end state should match today's, including the value of abilityused. It is also worth checking each of the six slots on its own, since a call that pairs a name with the wrong flag is the one mistake the shared method cannot prevent.

@@ -3,14 +3,17 @@
  * flag is clear, it sets the flag, shows the action-bar name, starts the "frigedstorm" animation,
  * runs a Photon effect command and plays a sound. It then queues two delayed tasks: one fires a
  * FrigedstormpEntity projectile after 30 ticks, and one clears the flag after 80. It also stores
- * the ability name in abilityused, and for a slot whose name matches, it raises that slot's
- * cooldown flag and queues its reset after cdticks. Each capability write calls
+ * the ability name in abilityused, and for every slot whose name matches, it raises that slot's
+ * cooldown flag, sets abilityused to "NoCD" and queues the flag's reset after cdticks. Each
+ * capability write, or group of writes made together, calls
  * syncPlayerVariables straight after.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.entity.FrigedstormpEntity;
@@ -35,6 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrigedStorm1Procedure {
+	// The name an ability slot holds when this ability is equipped in it.
+	private static final String ABILITY_NAME = "Friged Storm";
+
 	/**
 	 * x, y and z are used only to position the sound; entity is the caster and the holder of every
 	 * flag read or written here.
@@ -42,7 +48,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Cooldown length in ticks for the matching ability slot; it stays 0 until set to 80
+		// Cooldown length in ticks for every matching ability slot; it stays 0 until set to 80
 		// below, before any slot task reads it.
 		double cdticks = 0;
 		// Falls back to a new PlayerVariables when the capability is absent; the ifPresent writes
@@ -148,191 +154,53 @@
 			});
 			cdticks = 80;
 			{
-				// abilityused must hold the ability name before the slot checks, since each check
-				// compares a slot's name with it.
-				String _setval = ("Friged Storm");
+				// abilityused keeps the ability name when no slot holds it; a matching slot below
+				// overwrites it with "NoCD".
+				String _setval = (ABILITY_NAME);
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilityused = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// On a match, abilityused is overwritten with "NoCD", so every later slot check
-			// compares against "NoCD" instead of the ability name.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables())).ability1
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Slot 1 cooldown: raised now and cleared by a task queued for cdticks.
-					boolean _setval = (true);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// (int) cdticks is 80 here, the same delay used for clearing FrigedstormCD.
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						boolean _setval = (false);
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AB1CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
-			}
+			// Each slot is compared with ABILITY_NAME on its own, so one cast puts every slot
+			// holding the ability on cooldown. (int) cdticks is 80 here, the same delay used for
+			// clearing FrigedstormCD. Slot 1 uses AB1CD.
+			startSlotCooldown(entity, (int) cdticks, vars -> vars.ability1, (vars, active) -> vars.AB1CD = active);
 			// Same raise-and-reset pattern for slot 2, using AB2CD.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables())).ability2
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (true);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB2CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						boolean _setval = (false);
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AB2CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
-			}
+			startSlotCooldown(entity, (int) cdticks, vars -> vars.ability2, (vars, active) -> vars.AB2CD = active);
 			// Slot 3 uses the field Ab3CD.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables())).ability3
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (true);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Ab3CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						boolean _setval = (false);
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Ab3CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
-			}
+			startSlotCooldown(entity, (int) cdticks, vars -> vars.ability3, (vars, active) -> vars.Ab3CD = active);
 			// Slot 4 uses AB4CD.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables())).ability4
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (true);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB4CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						boolean _setval = (false);
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AB4CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
-			}
+			startSlotCooldown(entity, (int) cdticks, vars -> vars.ability4, (vars, active) -> vars.AB4CD = active);
 			// Slot 5 uses AB5CD.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables())).ability5
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (true);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB5CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						boolean _setval = (false);
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AB5CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
-			}
+			startSlotCooldown(entity, (int) cdticks, vars -> vars.ability5, (vars, active) -> vars.AB5CD = active);
 			// Slot 6 uses ABCD6, whose name is ordered differently from the other five flags.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables())).ability6
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (true);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ABCD6 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						boolean _setval = (false);
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ABCD6 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
-			}
+			startSlotCooldown(entity, (int) cdticks, vars -> vars.ability6, (vars, active) -> vars.ABCD6 = active);
 		}
 	}
+
+	/**
+	 * Puts one ability slot on cooldown for cdticks if it holds this ability, and does nothing
+	 * otherwise. slotAbility reads the name stored in the slot; slotFlag writes the slot's
+	 * cooldown flag.
+	 */
+	private static void startSlotCooldown(Entity entity, int cdticks, Function<InvincibleIncModVariables.PlayerVariables, String> slotAbility,
+			BiConsumer<InvincibleIncModVariables.PlayerVariables, Boolean> slotFlag) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!ABILITY_NAME.equals(slotAbility.apply(capability)))
+				return;
+			// Both values are written before the one sync, so they reach the client together.
+			capability.abilityused = "NoCD";
+			slotFlag.accept(capability, true);
+			capability.syncPlayerVariables(entity);
+			// The capability is looked up again when the task runs, since the instance seen at
+			// cast time may no longer be the current one.
+			InvincibleIncMod.queueServerWork(cdticks, () -> {
+				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(current -> {
+					slotFlag.accept(current, false);
+					current.syncPlayerVariables(entity);
+				});
+			});
+		});
+	}
 }
